Only one certification scraping run is meant to be active at a time, and there is already a busy report for a second scraping command that arrives during a run. That report is never sent, because the responder does not remember the run it launched, so the second command starts another scrape alongside the first.

A scraping command that arrives while a run is in progress should get the existing busy report and start nothing. Once the run ends, for whatever reason, the next command should be accepted again. The empty-input report and the null direct result stay as they are.

The scraping flow opens with a busy check. It reads the `job` field through `?.let`, asks `CallDispatcher2` about the stored job, and sends a report through `callback()` if the answer is true. The intent is plain from the comment above it: report back instead of starting another one. For that to work, something has to put the launched job into the field.

Nothing does. At the end of the flow the launch result goes into `val job`, a local that shadows the field, and the completion handler then runs `this.job = null`. The only values the field ever takes are its initial null and the null written by that handler. The busy check therefore always sees null, `null == true` is false, and the whole busy branch is unreachable.

Take a command whose target list holds one entry, sent twice while the first scrape is still working. Today the first call finds null in the field, passes the size test and launches. The field is still null afterwards, so the second call goes through the same steps and launches a second coroutine. With the job stored, the first call behaves the same, but the second finds that job, the dispatch check should answer true while it runs, and the busy report goes out. Both calls still return null, so a caller notices the difference only through the callback and the absence of a second scrape.

The smallest repair would be to drop the `val` and assign the field. I don't want to stop there, because the existing completion handler was only harmless while the field was always null. It clears the field unconditionally. Once the field holds something, an unconditional reset can erase the wrong run.

The sequence I have in mind starts with cancellation. The scope comes from the activity's lifecycle, so a run is cancelled when that activity goes away. A cancelled coroutine can take a while to unwind, and during that time the check probably no longer counts it as running. A new command may then be admitted and its job stored. When the old run finally completes, its handler would write null over the new job, and a third command would slip past the check. So the handler has to clear the field only if it still holds that handler's own job.

That compare and reset should be one step, since completion handlers can run on a different thread from the one handling a command. I make the field an `AtomicReference` and let the handler call `compareAndSet` with its own job and null. A volatile property with a separate identity test would leave a small window between the test and the write, and the atomic class is in the standard library, so the only cost is an import. The handler keeps an explicit function type returning Unit, because `compareAndSet` yields a Boolean and I don't want the shape of the function handed to the dispatcher to change.

The order of storing and registering matters too. A coroutine may already be over by the time the launch call returns, for example if it fails before it first suspends. Registering a handler on a finished job normally calls it at once. If I registered first and stored second, the reset would happen before the store and a finished job would sit in the field. Storing first means an immediate handler call finds its own job there and removes it.

I split the flow along these responsibilities. One helper answers whether a run is in progress, one sends a problem report, one assembles and launches the scrape and returns its `Job`, and one stores that job and registers the reset. The flow then reads as a sequence of decisions. Separating launching from tracking also removes the shadowing that caused the mistake: the job comes back as a return value, and exactly one place is responsible for remembering it.

The busy and empty-input branches build almost the same nested report. The first pair is identical in both, and only the value of the second pair differs. Since the busy report is about to be used for the first time, I want it guaranteed to match the empty-input one in shape, so both go through the same helper and each branch supplies just its own value. The decoded arguments are carried over unchanged, so the empty-input report keeps its contents. The helper still asks for the callback before building the map, as both branches do now.

For empty input, consider parameters without the target key. The array is null, the size is 0, and today the callback is invoked and nothing is launched. That remains the case. I extend the condition to test for null explicitly as well, which admits and rejects exactly the same inputs but lets the compiler know the array is present afterwards. The launching helper can then take a non-null `JSONArray`, the `!!` inside the coroutine goes away, and the comment defending it has to be reworded.

The checks keep their order: busy first, then empty input. A command with an empty list that arrives during a run now gets the busy report rather than the empty-input one. That follows from how the branches are already arranged, and it seems sensible, since the caller has to wait anyway. If anything throws while the scrape is being assembled, nothing has been stored yet, so a failed start can't leave the responder looking busy.

I considered cancelling the old run in favour of the new one, or queueing the second command. Both would contradict the report that is already written for this situation, and interrupting a scrape halfway is a much bigger decision than making an existing guard work. I also leave the launch arguments alone. A lazily started coroutine would let me store the job before its first instruction runs, but it would mean passing the dispatcher different values from those it receives today, and I have no need to depend on that.

Two assumptions need checking. The responder is registered by passing its constructor to `registerProvider`, so the guard holds only if the registry keeps one instance between commands. It probably does, given that the class is written to hold state between calls, but it should be confirmed. Also, checking the field and storing the job are separate steps, so two commands handled at the same instant on different threads could both get through. The bridge probably delivers commands one after another, and I don't add a lock around the callback and the activity lookup on a guess.

A test should hold the first scrape suspended, send a second command, and assert that exactly one busy report arrives and that no second run starts. It should then let the first run finish and assert that a new command launches, repeating this for a run that fails and one that is cancelled. Two further cases protect the subtle parts: a run that is over before it is tracked must leave the responder free, and an old run completing after a newer one is stored must not make the responder forget the newer one. The empty-input case is worth pinning for both a missing and an empty list.

@@ -5,7 +5,8 @@
  * handlers only log a warning and return null, and `buildParams` returns a small map.
  * `scrapingFlow` reports problems through `callback()` and otherwise launches a coroutine that
  * runs `SPlusScraping` in a scope obtained from the activity. The `job` field is the only state
- * kept between calls, and the completion handler resets it.
+ * kept between calls: it holds the launched run until that run's completion handler resets it, and
+ * a scraping command that arrives in the meantime is reported as a problem instead of launched.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -25,10 +28,11 @@
 
 class CertificationResponder : BaseResponder() {
     /**
-     * Read by scrapingFlow's busy check before any new run, and reset to null by the completion
-     * handler that scrapingFlow registers on each launched job.
-     */
-    private var job: Job? = null
+     * The scraping run in progress, or null when there is none. trackScrap stores each launched
+     * run here, isScrapRunning reads it before any new run, and the run's completion handler
+     * resets it. That handler may run on another thread, so the reference is atomic.
+     */
+    private val job = AtomicReference<Job?>()
 
     override fun handle(command: BridgeCommand): HashMap<String, Any?>? {
         // Passes the whole command and a decoded string to EventTrace before any routing, so this
@@ -128,35 +132,41 @@
     }
 
     /**
+     * Tells whether the last launched run is still going. An empty field means that no run was
+     * launched or that the last one has completed, and the dispatch check is evaluated only when
+     * a job is stored.
+     */
+    private fun isScrapRunning(): Boolean {
+        val current = job.get() ?: return false
+        return CallDispatcher2.dispatch(current, CallDispatcher2.lookupCode39, arrayOf()) as Boolean
+    }
+
+    /**
+     * Sends the command's target and a two-pair map to the callback. The first pair is the same
+     * for every problem, and only the second pair's value, given as detail, tells them apart.
+     */
+    private fun reportProblem(method: String, detail: Any?) {
+        val cb = callback()
+        val report = EventTrace.dispatch(null, EventTrace.MAP_OF_ID, arrayOf(
+            arrayOf(
+                EventTrace.dispatch(null, EventTrace.PAIR_FACTORY_TAG, arrayOf(StringDecoder.decodeJ(-432635126, -1024008663, -1167604008, -1097205067, byteArrayOf(), false), StringDecoder.decodeB(-1575288975, -515990965, -1781736457, byteArrayOf(), 173644618, false))) as Pair<*, *>,
+                EventTrace.dispatch(null, EventTrace.PAIR_FACTORY_TAG, arrayOf(StringDecoder.decodeF(byteArrayOf(), 705045369, -402775020, -594915978, 131976652, false), detail)) as Pair<*, *>,
+            )
+        )) as HashMap<*, *>
+        EventTrace.dispatch(cb, EventTrace.INVOKE_ID, arrayOf(method, report))
+    }
+
+    /**
+     * Admits one run at a time: the launched job is tracked until it completes.
+     *
      * Returns null on every path, so the bridge never receives a direct result. The busy and
      * empty-input cases are reported through callback(), and a launched run returns before
      * scraping finishes.
      */
     private fun scrapingFlow(method: String, bridgeParams: Map<String, Any?>): HashMap<String, Any?>? {
         // A scrap is still running: report back instead of starting another one
-        if (job?.let {
-                // Through `?.let`, a null field yields null, and `== true` treats that as not
-                // busy. The dispatch check is evaluated only when a job object exists.
-                CallDispatcher2.dispatch(it, CallDispatcher2.lookupCode39, arrayOf()) as Boolean
-            } == true) {
-            // Sends the command's target and a two-pair map to the callback. The first pair is
-            // identical to the empty-input report below, and only the second pair's value
-            // distinguishes the two cases.
-            callback().let { cb ->
-                EventTrace.dispatch(
-                    cb,
-                    EventTrace.INVOKE_ID,
-                    arrayOf(
-                        method,
-                        EventTrace.dispatch(null, EventTrace.MAP_OF_ID, arrayOf(
-                            arrayOf(
-                                EventTrace.dispatch(null, EventTrace.PAIR_FACTORY_TAG, arrayOf(StringDecoder.decodeJ(-432635126, -1024008663, -1167604008, -1097205067, byteArrayOf(), false), StringDecoder.decodeB(-1575288975, -515990965, -1781736457, byteArrayOf(), 173644618, false))) as Pair<*, *>,
-                                EventTrace.dispatch(null, EventTrace.PAIR_FACTORY_TAG, arrayOf(StringDecoder.decodeF(byteArrayOf(), 705045369, -402775020, -594915978, 131976652, false), StringDecoder.decodeF(byteArrayOf(), -1997994555, -688294148, 1427362422, 1615167784, false))) as Pair<*, *>,
-                            )
-                        )) as HashMap<*, *>
-                    )
-                )
-            }
+        if (isScrapRunning()) {
+            reportProblem(method, StringDecoder.decodeF(byteArrayOf(), -1997994555, -688294148, 1427362422, 1615167784, false))
             return null
         }
         // The bridge parameters are converted to JSON so the target list can be read as a
@@ -168,25 +178,23 @@
         // Covers both a missing array (null gives size 0) and an empty one. For example,
         // parameters without the key give a size of 0, so the callback is invoked and no coroutine
         // or component is created.
-        if (size == 0) {
-            callback().let { cb ->
-                EventTrace.dispatch(
-                    cb,
-                    EventTrace.INVOKE_ID,
-                    arrayOf(
-                        method,
-                        EventTrace.dispatch(null, EventTrace.MAP_OF_ID, arrayOf(
-                            arrayOf(
-                                EventTrace.dispatch(null, EventTrace.PAIR_FACTORY_TAG, arrayOf(StringDecoder.decodeJ(-432635126, -1024008663, -1167604008, -1097205067, byteArrayOf(), false), StringDecoder.decodeB(-1575288975, -515990965, -1781736457, byteArrayOf(), 173644618, false))) as Pair<*, *>,
-                                EventTrace.dispatch(null, EventTrace.PAIR_FACTORY_TAG, arrayOf(StringDecoder.decodeF(byteArrayOf(), 705045369, -402775020, -594915978, 131976652, false), StringDecoder.decodeK(-1307022277, byteArrayOf(), -1774357262, false))) as Pair<*, *>,
-                            )
-                        )) as HashMap<*, *>
-                    )
-                )
-            }
+        if (scrapTargets == null || size == 0) {
+            reportProblem(method, StringDecoder.decodeK(-1307022277, byteArrayOf(), -1774357262, false))
             return null
         }
 
+        trackScrap(launchScrap(method, bridgeParams, scrapTargets))
+        // Returns while the scrap is still running. Completion is observed only through the
+        // handler that trackScrap registers.
+        return null
+    }
+
+    /**
+     * Assembles the scrap for the command's activity and launches it in that activity's lifecycle
+     * scope. Returns the launched job without waiting for it. The caller has to track the job, or
+     * the next command cannot tell that a run is in progress.
+     */
+    private fun launchScrap(method: String, bridgeParams: Map<String, Any?>, scrapTargets: JSONArray): Job {
         // The activity serves three roles: lifecycle owner for the scope, source of the
         // Application, and argument to the screen component and scrap requester.
         val activity = getActivity(bridgeParams)
@@ -206,8 +214,8 @@
         val scope: CoroutineScope = CallDispatcher4.dispatch(null, CallDispatcher4.SCOPE_ID, arrayOf(owner)) as LifecycleCoroutineScope
 
         // The block runs only when launched. SPlusScraping is therefore constructed, and scrap()
-        // and requestSendPushExcept() are called, inside the coroutine. The `!!` on scrapTargets
-        // cannot fail here, because a null array produced size 0 and returned earlier.
+        // and requestSendPushExcept() are called, inside the coroutine. scrapingFlow has already
+        // turned away a missing or empty scrapTargets.
         val scrapBlock: suspend CoroutineScope.() -> Unit = {
             // BigScrapCoordinator's fuller copy (supersol's certification bridge runs it the same way)
             val coordinator = SPlusScraping(
@@ -217,17 +225,26 @@
                 scrapRequester.requestSendPushExcept()
             )
             EventTrace.dispatch(null, EventTrace.REGISTER_ID, arrayOf(scrapTargets, StringDecoder.decodeB(-1331527583, -1018425987, 259105734, byteArrayOf(), -1069785531, false)))
-            coordinator.scrapingShinhan(method, scrapTargets!!)
+            coordinator.scrapingShinhan(method, scrapTargets)
         }
         // Launches the block in the lifecycle scope and casts the dispatcher's result to Job so
-        // that a completion handler can be attached.
-        val job = EventTrace.dispatch(null, EventTrace.LAUNCH_ID, arrayOf(scope, null, null, scrapBlock, 3, null)) as Job
-
-        // Forget the running scrap once it completes
-        DispatchTable.dispatch(job, DispatchTable.dispatchKey60, arrayOf({ _: Throwable? -> this.job = null }))
-        // Returns while the scrap is still running. Completion is observed only through the
-        // handler registered above.
-        return null
+        // that the run can be tracked.
+        return EventTrace.dispatch(null, EventTrace.LAUNCH_ID, arrayOf(scope, null, null, scrapBlock, 3, null)) as Job
+    }
+
+    /**
+     * Keeps the launched run in the job field, where isScrapRunning looks for it, and empties the
+     * field once that run ends, whether it finished, failed or was cancelled.
+     */
+    private fun trackScrap(scrap: Job) {
+        // Stored before the handler is registered. A run that is already over may call the
+        // handler at once, and storing afterwards would leave a finished job in the field.
+        job.set(scrap)
+
+        // Forget the running scrap once it completes, but only if the field still holds it: a
+        // cancelled run may complete after a newer one has been stored.
+        val forget: (Throwable?) -> Unit = { job.compareAndSet(scrap, null) }
+        DispatchTable.dispatch(scrap, DispatchTable.dispatchKey60, arrayOf(forget))
     }
 
     companion object {
